The score sheet tests check the winner colour only on the one total expected to lead. A sheet that coloured a second total as well, or left the colour on a player who had been overtaken, would still pass. The colour is also never checked once a stored game is opened again. The tests should establish exactly which players are shown as leading: after typed rounds, after reopening, and after the lead changes hands in both a normal and a reversed game. Players rely on that colour to see who is ahead.

The leader checks today each pick one cell out of the totals row and compare its text colour with the winner colour. The normal game looks at child 1, which holds 15, and the reversed game looks at child 2, which belongs to the player with the lowest score. Both confirm that the right player is highlighted. Neither says anything about the other two totals, so half of what a highlight means, that the rest are not highlighted, goes unchecked.

The second gap is that the lead never moves. In the normal game the rounds are 12, 5, -7 and then 3, 2, 9, so the first player is ahead after the first round and still ahead at 15, 7, 2. The reversed game checks its colour after a single round. A sheet that applies the colour to a new leader but forgets to restore the old cell would satisfy both tests, and that is a natural mistake wherever cells are recoloured as scores change.

I want one question the tests can ask of a sheet: which players are in the winner colour right now? The answer should be a list of positions rather than a single cell, because a list shows an extra leader and a missing one equally well. It fits beside totals(), which already skips the leading cell and reads one value per player. I count positions from zero in the same order as totals(), so position 0 goes with the first entry there, even though that cell is child 1 of the row.

The alternative is to keep the single-cell checks and add a not-equal assertion for each other cell. That needs two more lookups at every point where the lead is examined, and another assertion import. It also repeats the child offset each time, which is easy to get wrong. Comparing whole lists is how rows and totals are already verified here, and a failure then reports which positions were coloured instead of two bare colour numbers.

Take the normal game at 15, 7, 2 and suppose the sheet coloured children 1 and 2. The present assertion reads child 1, finds the winner colour and passes. Under the new check the answer is positions 0 and 1, which differs from the expected list holding only 0, so the test fails. On a correct sheet the answer is just 0. The old requirement on child 1 is therefore still enforced, and the reversed game keeps its requirement on child 2 as position 1.

For the change of lead, a fresh normal game can start with 9, 4, 1, which puts the first player ahead, and continue with 2, 9, 3. The totals become 11, 13 and 4, so only position 1 should be coloured. A stale highlight would give 0 and 1 instead. The reversed game can carry on from 4, 1, 6 with 2, 9, 3, giving 6, 10 and 9. The lowest is now the first player, so the answer moves from 1 to 0. I assert the totals too, so that a typing problem is not mistaken for a colour problem.

The reopened sheet deserves the same question. Its rows and totals are compared after the reload, but its colour is not, and a freshly opened sheet probably reaches its colouring by a different route from one being typed into. Asking once after the reloaded totals are confirmed as 15, 7, 2 is enough, and position 0 is again the only right answer.

I leave ties alone. Nothing in these tests says whether two equal totals should both be highlighted, and I would rather not fix a rule by guesswork. For the same reason I only ask about the lead once a round is complete, since the colour in the middle of a round may depend on when the sheet recalculates. The opening comment mentions the read-back helpers, so it should mention this one as well.

@@ -4,7 +4,8 @@
  * and closing when no game id is given. setUp stores the game before each test. open() starts the
  * sheet with the game's id and waits for four children in the totals row: a leading cell and one
  * total per player. type() clicks keyboard buttons by their text, and rows() and totals() read
- * back the grid's text.
+ * back the grid's text. leaders() lists the players whose totals are in the winner colour, and is
+ * checked again after the lead changes hands.
  */
 package com.valsara.scoresheet.activity.sheets
 
@@ -79,6 +80,15 @@
         return (1 until totals.childCount).map { (totals.getChildAt(it) as TextView).text.toString() }
     }
 
+    private fun SheetActivity.leaders(): List<Int> {
+        val totals = findViewById<ViewGroup>(R.id.totalScoresLayout)
+        val winnerColor = getColor(R.color.winnerColor)
+        // Positions match totals(): 0 is the first player, whose cell is child 1.
+        return (1 until totals.childCount)
+            .filter { (totals.getChildAt(it) as TextView).currentTextColor == winnerColor }
+            .map { it - 1 }
+    }
+
     @Test
     fun roundsTypedWithTheKeyboardAreTotalledStoredAndShownAgain() {
         val sheet = open()
@@ -89,9 +99,8 @@
         // A third, empty round follows. The totals are 12+3=15, 5+2=7 and -7+9=2.
         assertEquals(listOf(listOf("1", "12", "5", "-7"), listOf("2", "3", "2", "9"), listOf("3", "", "", "")), sheet.rows())
         assertEquals(listOf("15", "7", "2"), sheet.totals())
-        val leader = sheet.findViewById<ViewGroup>(R.id.totalScoresLayout).getChildAt(1) as TextView
-        // Child 1 holds the highest total, 15, and gets the winner colour.
-        assertEquals(sheet.getColor(R.color.winnerColor), leader.currentTextColor)
+        // The first player has the highest total, 15, and is the only one in the winner colour.
+        assertEquals(listOf(0), sheet.leaders())
 
         // Only the store is reset, so the next reads come from the database. The scores are
         // written in the background, hence the wait.
@@ -101,6 +110,20 @@
         val reopened = open()
         assertEquals(listOf(listOf("1", "12", "5", "-7"), listOf("2", "3", "2", "9"), listOf("3", "", "", "")), reopened.rows())
         assertEquals(listOf("15", "7", "2"), reopened.totals())
+        assertEquals(listOf(0), reopened.leaders())
+    }
+
+    @Test
+    fun winnerColourFollowsTheLeadWhenAPlayerIsOvertaken() {
+        val sheet = open()
+        sheet.type("9", KeyboardView.NEXT, "4", KeyboardView.NEXT, "1", KeyboardView.NEXT)
+        assertEquals(listOf("9", "4", "1"), sheet.totals())
+        assertEquals(listOf(0), sheet.leaders())
+
+        sheet.type("2", KeyboardView.NEXT, "9", KeyboardView.NEXT, "3", KeyboardView.NEXT)
+        // The totals are now 9+2=11, 4+9=13 and 1+3=4, so the first player must lose the colour.
+        assertEquals(listOf("11", "13", "4"), sheet.totals())
+        assertEquals(listOf(1), sheet.leaders())
     }
 
     @Test
@@ -109,10 +132,14 @@
         app.store().updateGame(game)
         val sheet = open()
         sheet.type("4", KeyboardView.NEXT, "1", KeyboardView.NEXT, "6", KeyboardView.NEXT)
-        // Scores 4, 1 and 6 make the second player lowest. In a reversed game, that player's cell
-        // at child 2 takes the winner colour.
-        val lowest = sheet.findViewById<ViewGroup>(R.id.totalScoresLayout).getChildAt(2) as TextView
-        assertEquals(sheet.getColor(R.color.winnerColor), lowest.currentTextColor)
+        // Scores 4, 1 and 6 make the second player lowest. In a reversed game, only that player's
+        // total takes the winner colour.
+        assertEquals(listOf(1), sheet.leaders())
+
+        sheet.type("2", KeyboardView.NEXT, "9", KeyboardView.NEXT, "3", KeyboardView.NEXT)
+        // The totals are now 4+2=6, 1+9=10 and 6+3=9, so the lead passes to the first player.
+        assertEquals(listOf("6", "10", "9"), sheet.totals())
+        assertEquals(listOf(0), sheet.leaders())
 
         val intent = Intent(app, SheetActivity::class.java).putExtra("other", 1)
         // The intent carries no game_id, so the sheet finishes as soon as it is set up.
